Styling the message from the floating bubble always restyles the whole field. If I have typed a sentence and only want one or two words in a fancy font, I have to delete the rest, style the words, and type the rest again. When part of the field's text is selected, picking a text, number or custom-font style, directly or from favourites, should style just that part. The text around it should stay as it is, and the styled part should remain selected afterwards. With nothing selected, and for decorations, behaviour should stay exactly as today.

Every style the service writes goes through one of two statics. applyStyledText handles the overlay's lists, and applyStyle handles favourites. Both turn the text into a styled string and hand it to setText, which performs ACTION_SET_TEXT on the node. For letter, digit and custom-font styles the string comes from style(). That method first strips the last decoration with undecorated() and then runs every character of the result through AnalyticsLogger.applyStyle when it is a letter or digit of the right kind. Nothing along that path looks at the node beyond writing into it, so the field's selection is ignored. The whole message is restyled no matter what the user marked.

AccessibilityNodeInfo already carries what is needed: getTextSelectionStart and getTextSelectionEnd, plus ACTION_SET_SELECTION to put a selection back. The feature can therefore live entirely in these statics. The callers keep calling applyStyledText and applyStyle with the same arguments.

The first problem is which selection to trust. inputNode is a snapshot taken when the last handled event arrived. onAccessibilityEvent does not react to selection changes, so a selection made after that moment is not in the snapshot. I plan to call node.refresh() before reading the selection. If refresh fails because the view is gone, there is no selection to use and the whole text is styled as now. For favourites, the node is probably looked up fresh just before applyStyle, so refresh costs little there.

The second problem is that the selection indices only mean something against the text the field holds. The text handed in is probably what the field shows, but that is not guaranteed. So I take the selection only when the refreshed node's text equals the given text exactly. When they differ, the indices could point anywhere in the string being styled, and falling back to today's whole-text behaviour is the safe choice.

A new private helper returns the selection as a start and end pair, or null. It normalises the order of the two ends, since a selection can be made backwards. It returns null for a collapsed cursor (start equal to end), a negative start, an end past the text, or a selection covering the entire text. The last case matters. Styling a full selection without undecorating first would differ from today's result when a decoration is present, and a full selection should mean the same as no selection.

style() gains the selection as a parameter. With a selection, it keeps text.substring(0, start) and text.substring(end) untouched and styles only the middle. Without a selection, it strips the decoration and styles everything as before. The per-character loop moves into a second method that takes the already prepared string, so both paths share it unchanged. I deliberately do not run undecorated() on the selected part. The decoration belongs to the whole message, and the parts outside the selection, decoration included, should come out byte for byte as they went in.

Decorations stay whole-text. decorate() records stylePrefix and styleSuffix on the service so that the next style can strip them from the message. Wrapping only a selection would leave those fields describing something in the middle of the text, and a later whole-text style would cut it out of wherever it sits. Both statics therefore pass a null selection for STYLE_TYPE_DECOR. That path is unchanged, including the selection never being restored.

After writing, ACTION_SET_TEXT usually moves the cursor, which would lose the user's marking. setText therefore also receives the original text and the selection. When the write succeeds and a selection was used, it performs ACTION_SET_SELECTION. The start stays where it was, because the prefix is unchanged. The end is styled.length() minus the length of the untouched tail, text.length() - end, because styled characters can be longer than the plain ones. setText keeps setting currentText to the written string as now. Since setText is private and its other callers are only these two statics, changing its parameters is safe.

Take "hello world" with 6 to 11 selected and a text style. Today the result is every letter of "hello world" styled. With the change it is "hello " followed by the styled "world". If each styled letter takes two chars, the written string is 16 long, and the new selection runs from 6 to 16 - 0 = 16. With 0 to 5 selected, the result is the styled "hello" followed by " world", and the selection ends at the length minus 6. With no selection, or 0 to 11 selected, the output is identical to today's.

One wrinkle remains for digits and custom fonts. A selection containing only spaces or punctuation produces the same text. The write still happens and the selection is put back, which is harmless. Restyling a selection that is already styled behaves like restyling styled text does today, since the loop is the same one and touches every char that Character.isLetter or Character.isDigit accepts. I am not trying to change that here.

The class comment and style()'s comment both need updating. The first should say that a selection limits the letter, digit and font styles. The second currently says that the text loses its last decoration, which no longer holds on the selection path.

A test should pin several things: styling only a selected middle leaves the head and tail, decoration included, untouched; a reversed selection behaves like a forward one; a full or collapsed selection gives exactly today's string; a mismatch between the node's text and the given text falls back to whole-text styling; decorations ignore any selection; and the restored selection end accounts for styled characters being longer than plain ones.

@@ -59,7 +59,8 @@
  * window, floats a bubble over it, opens the style overlay on a tap, and writes the chosen style of
  * the field's text back into it (ACTION_SET_TEXT). Style types: STYLE_TYPE_TEXT (letters),
  * STYLE_TYPE_NUMBER (digits), STYLE_TYPE_CUS (the user's own fonts), STYLE_TYPE_DECOR (a prefix and
- * suffix around the text).
+ * suffix around the text). With part of the field's text selected, a letter, digit or font style
+ * goes to that part only and the part stays selected; decorations always wrap the whole text.
  */
 public final class FloatingBubbleAccessibility extends AccessibilityService {
     /** The companion and settings objects the helpers fetch before calling the statics; nothing reads them. */
@@ -405,13 +406,17 @@
         return result;
     }
 
-    /** Writes text into node in the style at position of the list for styleType. */
+    /**
+     * Writes text into node in the style at position of the list for styleType; with part of the
+     * field's text selected, only that part takes the style (decorations still wrap the whole text).
+     */
     public static void applyStyledText(FloatingBubbleAccessibility service, AccessibilityNodeInfo node, String text, int position, String styleType) {
+        int[] selection = "STYLE_TYPE_DECOR".equals(styleType) ? null : selection(node, text);
         String styled;
         if ("STYLE_TYPE_DECOR".equals(styleType)) {
             styled = decorate(service, text, position);
         } else if ("STYLE_TYPE_CUS".equals(styleType)) {
-            styled = style(service, text, styleType, (String) service.customStyleData.get(position), "REPLACEMENTTYPE");
+            styled = style(service, text, selection, styleType, (String) service.customStyleData.get(position), "REPLACEMENTTYPE");
         } else {
             CustomFontsEntity font = (CustomFontsEntity) ("STYLE_TYPE_NUMBER".equals(styleType) ? service.numberStyles : service.customStyles).get(position);
             // The lists hold each style drawn on a sample; its own table is the stored font's.
@@ -420,29 +425,39 @@
                     font = (CustomFontsEntity) stored;
                 }
             }
-            styled = style(service, text, styleType, font.getStyleData(), font.getType());
-        }
-        setText(service, node, styled);
+            styled = style(service, text, selection, styleType, font.getStyleData(), font.getType());
+        }
+        setText(service, node, text, styled, selection);
     }
 
     /** Writes text into node in a favourite's style; favType is "kind*type*styleData", position the decoration's. */
     public static void applyStyle(FloatingBubbleAccessibility service, AccessibilityNodeInfo node, String text, int position, String favType) {
         String[] parts = favType.split("\\*");
+        int[] selection = "STYLE_TYPE_DECOR".equals(parts[0]) ? null : selection(node, text);
         String styled;
         if ("STYLE_TYPE_DECOR".equals(parts[0])) {
             styled = decorate(service, text, position);
         } else {
-            styled = style(service, text, parts[0], parts[2], parts[1]);
-        }
-        setText(service, node, styled);
-    }
-
-    /**
-     * The text without the last decoration, in the given style: its letters for STYLE_TYPE_TEXT,
-     * its digits for STYLE_TYPE_NUMBER, both for the user's own fonts (STYLE_TYPE_CUS).
-     */
-    private static String style(FloatingBubbleAccessibility service, String text, String styleType, String styleData, String type) {
-        String plain = undecorated(service, text);
+            styled = style(service, text, selection, parts[0], parts[2], parts[1]);
+        }
+        setText(service, node, text, styled, selection);
+    }
+
+    /**
+     * The text in the given style: its letters for STYLE_TYPE_TEXT, its digits for
+     * STYLE_TYPE_NUMBER, both for the user's own fonts (STYLE_TYPE_CUS). Without a selection the
+     * last decoration is dropped and all of the text is styled; with one, only the selected part
+     * takes the style and the rest, decoration included, stays as it is.
+     */
+    private static String style(FloatingBubbleAccessibility service, String text, int[] selection, String styleType, String styleData, String type) {
+        if (selection != null) {
+            return text.substring(0, selection[0]) + styleChars(text.substring(selection[0], selection[1]), styleType, styleData, type)
+                    + text.substring(selection[1]);
+        }
+        return styleChars(undecorated(service, text), styleType, styleData, type);
+    }
+
+    private static String styleChars(String plain, String styleType, String styleData, String type) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             char ch = plain.charAt(i);
@@ -473,10 +488,35 @@
         return plain;
     }
 
-    private static void setText(FloatingBubbleAccessibility service, AccessibilityNodeInfo node, String text) {
-        service.currentText = text;
+    /**
+     * The part of text selected in node as {start, end}, or null (the whole text takes the style)
+     * when the field no longer holds text, nothing or everything is selected, or the node is gone.
+     */
+    private static int[] selection(AccessibilityNodeInfo node, String text) {
+        if (!node.refresh()) {
+            return null;
+        }
+        CharSequence current = node.getText();
+        int start = Math.min(node.getTextSelectionStart(), node.getTextSelectionEnd());
+        int end = Math.max(node.getTextSelectionStart(), node.getTextSelectionEnd());
+        if (current == null || !text.equals(current.toString()) || start < 0 || start == end || end > text.length()
+                || start == 0 && end == text.length()) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /** Writes styled in place of text; with a selection, the styled part is selected again afterwards. */
+    private static void setText(FloatingBubbleAccessibility service, AccessibilityNodeInfo node, String text, String styled, int[] selection) {
+        service.currentText = styled;
         Bundle args = new Bundle();
-        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
-        node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
+        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, styled);
+        if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args) && selection != null) {
+            // The text before the selection is unchanged; the text after it keeps its length.
+            Bundle range = new Bundle();
+            range.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selection[0]);
+            range.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, styled.length() - (text.length() - selection[1]));
+            node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, range);
+        }
     }
 }
